A request handed to execute cannot be stopped. Once started, it runs through every send and every wait its retry policy allows, and its answer or error is always delivered on the main thread. That includes screens the user has already left, so listeners act on dead activities and no longer wanted requests hold threads and connections until the timeout. Requests need a way to be cancelled. After cancelling, a send in progress should be cut off, a pending retry wait should end, and neither listener should fire, even for an answer already queued for the main thread.

Today execute wraps the work in a lambda and hands it to EXECUTOR.execute, which returns nothing. Nothing outside the lambda can reach the running work. The loop calls send, posts the body to the main looper on success, and otherwise either posts the last error or sleeps retryPolicy.delaySeconds * 1000L before the next try. The only early exit that skips both listeners is an InterruptedException during that sleep. Nothing in the class can cause that interrupt, because the pool thread is never exposed.

This matters for how the class is used. SignUpActivity keeps an HttpRequest in a public field named countryCityLoader, and its listeners take the activity itself. That points to requests tied to a screen's lifetime. When the screen goes away, the request keeps going and calls back into it.

Here is a concrete case. Take a request with timeout 30000 and a policy with maxRetries 2 and delaySeconds 2, against a server that never answers. The current lines make up to three sends, each allowed up to 30000 ms to connect and 30000 ms to read, with two waits of 2000 ms between them. Only after all of that is errorListener.onError called with the last message, whether or not anyone still cares. With cancellation, a call to cancel during the first connect closes that connection. The catch sees the cancelled flag and returns at once, with no second send, no wait and no callback.

A single flag is not enough, because the worker can be blocked in three places. The first is the sleep between tries, which an interrupt ends. The second is a connect or read inside HttpURLConnection, which an interrupt usually does not unblock but disconnect does. The third is a queued main.post callback that is already waiting on the main thread. So cancel has to do three things. It sets a volatile cancelled flag. It cancels the Future of the background task with interruption. It disconnects whatever connection send currently has open. To get a Future, execute switches from EXECUTOR.execute to EXECUTOR.submit. The lambda body only ever uses bare return statements, so it still resolves to the Runnable overload and behaves the same when nobody cancels.

The pool stays a cached pool. FutureTask.cancel(true) interrupts only the thread running that task, and the pool clears a stale interrupt before a thread takes its next task. Cancelling one request therefore does not disturb others on the same thread later.

The flag is checked in several places. execute returns at once if the request is already cancelled, so a cancelled request is never sent. The loop checks it before each send. The catch block checks it before anything else, so the exception caused by the closed connection or the interrupt is not reported and does not trigger another retry. Both posted callbacks check it again on the main thread. cancel may run after send has returned but before the looper runs the posted runnable, and the task asks that an answer already on its way is dropped too. The success branch also checks the flag before posting at all, which is cheap.

For send, I considered setting and clearing activeConnection inline around the existing body. That would mean wrapping everything from setRequestMethod to the final read in one try/finally and re-indenting it. I prefer to move that body unchanged into a private method, exchange, that takes the connection. send then becomes a thin wrapper. It refuses to start if cancelled, opens the connection, publishes it in activeConnection, checks the flag once more, and calls exchange inside a try/finally that clears the field. The second check covers a race: cancel may read activeConnection as null just before send publishes it, so the worker must notice the flag after publishing.

send is public and LoginTask calls it directly and synchronously. That path must keep working. For a request that is never cancelled, the wrapper adds no visible difference. The same connection settings, form body, status check, "HTTP " + status message and read all happen in exchange, in the same order. For a cancelled synchronous send, the caller would otherwise get whatever socket error the closed connection produced. Instead, send throws a java.io.InterruptedIOException with the message "Request cancelled", both when it is called after cancel and when cancel cuts it off mid-flight. The wrapper rethrows any other exception unchanged, so "HTTP 404" and network errors still reach callers exactly as before.

activeConnection is cleared in the finally only if it still holds this call's connection. Two sends of the same object at once are unusual, but this keeps one from wiping the other's handle. The three new fields are volatile. cancel is normally called on the main thread while the worker reads and writes them on a pool thread, and no lock is needed for one-way state like this.

For edge cases, cancel before execute marks the request. execute then returns without submitting anything, and neither listener ever runs. Calling cancel twice repeats harmless work: Future.cancel on a finished or cancelled task returns false, and disconnecting a closed connection does nothing. A cancelled request stays cancelled. Allowing execute again would mean resetting the flag while old callbacks might still sit in the main queue, which would defeat the last check. Callers that need a retry after cancelling can create a new request, which is cheap.

The comment on the sleep still says an interrupt drops the request without calling either listener. That remains true, but it now needs to say that cancel is what causes that interrupt. The class comment should mention cancellation, and the new fields need short comments in the file's javadoc style. The retry count comment and the error-message comment stay true as written.

A test should pin down several things. A request cancelled before execute never calls either listener and never opens a connection. Cancelling during a retry wait with delaySeconds 2 ends the worker well before 2000 ms and calls no listener. A send blocked on a server that accepts but never answers throws "Request cancelled" shortly after cancel rather than after the 30000 ms read timeout. And a request that is not cancelled still delivers the same body, or the same "HTTP 500" message after its retries, as it does now.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import retry.RetryPolicy;
 
-/** A request to the API server, sent off the main thread; its answer or error comes back on the main thread. */
+/**
+ * A request to the API server, sent off the main thread; its answer or error comes back on the main thread.
+ * It can be cancelled, after which neither listener is called.
+ */
 public class HttpRequest {
     public interface OnResponse {
         void onResponse(String response);
@@ -44,6 +48,21 @@
     public OnResponse responseListener;
     public OnError errorListener;
 
+    /**
+     * Set by cancel and never cleared; once set, no listener of this request is called again.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The background task of the latest execute, interrupted by cancel so a wait between tries
+     * ends at once.
+     */
+    private volatile Future<?> task;
+    /**
+     * The connection send is using right now, closed by cancel so a blocked connect or read
+     * gives up instead of running to the timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     private HttpRequest(String url) {
         this.url = url;
     }
@@ -60,33 +79,77 @@
         addParam(name, String.valueOf(id));
     }
 
+    /**
+     * Stops this request. A send in progress is cut off, a wait between tries ends, and neither
+     * listener is called afterwards, even for an answer that has already arrived but not yet
+     * reached the main thread. Calling it again, or before execute, is harmless; a cancelled
+     * request cannot be executed again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Future<?> running = task;
+        if (running != null) {
+            running.cancel(true);
+        }
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        // A request cancelled before it starts is never sent.
+        if (cancelled) {
+            return;
+        }
         // Answers go to the main looper whichever thread calls execute.
         Handler main = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(() -> {
+        task = EXECUTOR.submit(() -> {
             // The retry count, not the total: maxRetries 2 allows three sends. Without a policy
             // there is a single send.
             int tries = retryPolicy == null ? 0 : retryPolicy.maxRetries;
             for (int attempt = 0; ; attempt++) {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     String body = send();
-                    if (responseListener != null) {
-                        main.post(() -> responseListener.onResponse(body));
+                    if (responseListener != null && !cancelled) {
+                        // Checked again on the main thread: cancel may come while the answer
+                        // waits in the queue.
+                        main.post(() -> {
+                            if (!cancelled) {
+                                responseListener.onResponse(body);
+                            }
+                        });
                     }
                     return;
                 } catch (Exception e) {
+                    // A failure caused by cancel, such as the closed connection, is not reported.
+                    if (cancelled) {
+                        return;
+                    }
                     if (attempt >= tries) {
                         // Only the last failure is reported. A null message becomes the text
                         // "null".
                         String error = String.valueOf(e.getMessage());
                         if (errorListener != null) {
-                            main.post(() -> errorListener.onError(error));
+                            main.post(() -> {
+                                if (!cancelled) {
+                                    errorListener.onError(error);
+                                }
+                            });
                         }
                         return;
                     }
                     try {
-                        // Waits delaySeconds between tries, e.g. 2 waits 2000 ms. An interrupt
-                        // drops the request without calling either listener.
+                        // Waits delaySeconds between tries, e.g. 2 waits 2000 ms. cancel interrupts
+                        // this wait; an interrupt drops the request without calling either
+                        // listener.
                         Thread.sleep(retryPolicy.delaySeconds * 1000L);
                     } catch (InterruptedException interrupted) {
                         return;
@@ -97,7 +160,33 @@
     }
 
     public String send() throws Exception {
+        // A cancelled request sends nothing, also when send is called directly.
+        if (cancelled) {
+            throw new java.io.InterruptedIOException("Request cancelled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
+        try {
+            // cancel may have run just before the connection was published above.
+            if (cancelled) {
+                connection.disconnect();
+                throw new java.io.InterruptedIOException("Request cancelled");
+            }
+            return exchange(connection);
+        } catch (Exception e) {
+            // The error from a connection closed by cancel is reported as the cancel itself.
+            if (cancelled) {
+                throw new java.io.InterruptedIOException("Request cancelled");
+            }
+            throw e;
+        } finally {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
+        }
+    }
+
+    private String exchange(HttpURLConnection connection) throws Exception {
         connection.setRequestMethod(method);
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
